The message-type and message-list requests leave their screen hanging on some replies. If the body is empty, nothing happens at all and no screen callback fires. A blank body, or the bare JSON literal null, fails on the error-code check and only raises the app-wide network error. In each case the screen never hears that its request ended.

Each of these replies should reach the screen's failure callback with a short fixed message. It should go to the same screen that gets that request's transport errors, so the waiting state can end. Real errors and good data should be handled exactly as they are now.

Both request methods handle a reply the same way. They read the body into a string and log it. Then they guard everything else behind `if(!TextUtils.isEmpty(string))`. Inside that block they parse the trimmed string with fastjson, check for a negative `error_code`, and hand a Gson-built bean to `onScuess`. There is no else branch. An empty body leaves `onNext` without any callback, and the comment in `starts` says so openly: "An empty body is dropped silently". Transport errors go to `onFaile` in `onError`. Read and parse failures go to `BaseApp.netErrors()` in the catch block.

The empty case is the clear gap. The activities call `new NewInformationPresenter(this).starts(head)` and `.information(head, params)` and then probably wait for either `onScuess` or `onFaile`. When neither fires, whatever the screen set up while waiting stays up. An empty body can also never be a valid reply. It carries no data and no `error_code`, so no branch of the current logic could do anything useful with it.

Blank bodies fail in a related but different way. `TextUtils.isEmpty("   ")` is false, so the block is entered. `string.trim()` becomes the empty string, and fastjson's `parseObject` most likely returns null for it. The next line, `jsonObject.containsKey(...)`, then throws a NullPointerException. The catch turns that into `BaseApp.netErrors()`, an app-wide signal, while the screen itself still gets no callback. A body that is just `null` probably behaves the same way, because fastjson yields no object for it either.

Here is how the body `""` fares on a presenter built for the list screen. Today `starts` logs "onNext: " and stops, and the list screen waits for good. For the body `"   "`, the NPE path leads to `netErrors()` and nothing reaches the screen. After the fix both bodies produce `newInformationListActivity.onFaile("Empty response")`, and `netErrors()` is not called. A normal body such as `{"error_code":-1,"msg":"x"}` still reaches `startLogin` with "x". A body with a valid object and no negative code still goes through Gson to `onScuess`.

I want one condition to cover all three cases. I trim the body first. If the trimmed text is empty, I skip parsing and treat the object as null. Otherwise I take whatever `JSONObject.parseObject` returns. If the result is null, the reply is reported as a failure and `onNext` returns at once, before the error-code check can dereference anything. The trimmed body is parsed exactly once, as before. The Gson parse still reads the original `string`, so well-formed replies see no change at all.

I also considered handling these cases in the catch block, by having it call `onFaile` as well as `netErrors()`. That would widen the change to every parse failure, including replies that are broken in other ways. Those replies may deserve the global error the app shows today, and the screens would then probably show two messages for one failure. Catching the no-object case before the parse keeps the change narrow. Anything else that throws, such as a JSON array where an object is expected or an exception from a screen callback, still ends in `netErrors()` as the catch-block comment describes.

The routing has to match each method's existing rules. `starts` delivers success and transport errors to the list screen if it is set, and otherwise to the detail screen. `information` delivers only to the list screen, and its javadoc says a detail-built presenter gets no callback. I move each of those routings into a small private method, `typesFailed` and `listFailed`, both taking a message. Each `onError` then calls its helper with `e.getMessage()` unchanged, and the new empty-body path calls the same helper. Transport errors and empty bodies can therefore never go to different screens. The comment "passed unchanged to the screen's onFaile" stays true.

The failure text needs a value, since `onFaile` takes a string and the screens probably show it. I keep it in one private constant, `EMPTY_RESPONSE`, so both methods send the same words and a test can compare against it. There is no server message to pass on here, because the body held nothing.

Removing the `TextUtils.isEmpty(string)` wrapper means its closing brace has to go in both methods. In `information` I take the chance to move the wrapped lines back out by one level so the braces read correctly. In `starts` the wrapped lines were already unevenly indented. There I only drop the extra closing brace after the success routing and leave the rest alone, since moving it would not change behaviour. `TextUtils` is still used, now on the trimmed body, so the imports stay as they are.

Comments need fixing where they would become false. The comment that says an empty body is silently dropped is replaced with one that describes the new failure path. In `information` I add a short note that the same rule applies there but reports only to the list screen. The comment about the body being read once and parsed twice is still accurate. The class header does not mention empty bodies, so it is not wrong and I leave it.

Some edge cases remain. A detail-built presenter that calls `information` with an empty body still gets no callback, which matches that method's documented contract. The early return sits inside the try, so no catch path runs and `netErrors()` fires only for real exceptions. `value.string()` never returns null, so trimming it directly is safe. The `startLogin` branch in `starts`, which notifies both screens, is not touched.

Tests should fake the `Observer` input with bodies of `""`, `"   "` and `"null"`. Each should check that exactly one `onFaile` call arrives with the constant's text, on the list screen when it is set and on the detail screen otherwise for `starts`. For `information` it should reach only the list screen. The tests should also check that `netErrors` is not called for these bodies. Regression cases should confirm that a negative `error_code` still reaches `startLogin`, that a valid object still reaches `onScuess`, and that a JSON array still ends in `netErrors`.

@@ -40,6 +40,11 @@
      */
     private NewInformationListActivity newInformationListActivity;
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Passed to onFaile when a response body holds no JSON object, so the screen still gets a
+     * callback instead of waiting forever.
+     */
+    private static final String EMPTY_RESPONSE = "Empty response";
     public NewInformationPresenter(NewInformationActivity newInformationActivity) {
         this.newInformationActivity = newInformationActivity;
         this.rxJavaDataImp = new RxJavaDataImp();
@@ -72,9 +77,15 @@
                     // JSON for the error check, then by Gson into the bean.
                     string = value.string();
                     Log.e("tag","onNext: "+string);
-                    // An empty body is dropped silently, and no screen callback fires.
-                    if(!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    // A body that is empty, blank or the JSON literal null carries neither data
+                    // nor an error code, so it is reported to the screen as a failure instead of
+                    // being dropped with no callback.
+                    String body = string.trim();
+                    JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSONObject.parseObject(body);
+                    if(jsonObject == null){
+                        typesFailed(EMPTY_RESPONSE);
+                        return;
+                    }
                      // Only a negative code counts as an error: error_code -1 sends msg to
                      // startLogin, while a missing code or 0 falls through to the Gson parse.
                      if(jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
@@ -96,7 +107,6 @@
                     }else if(newInformationActivity != null){
                         newInformationActivity.onScuess(NewInformationBean);
                     }
-                    }
                 } catch (Exception e) {
                     // Failures to read the body, parse JSON or call a screen end here and show the
                     // app-wide network error rather than onFaile.
@@ -109,11 +119,7 @@
             public void onError(Throwable e) {
                 // The exception message is logged and passed unchanged to the screen's onFaile.
                 Log.i("error",e.getMessage()+"==========");
-                if(newInformationListActivity != null){
-                    newInformationListActivity.onFaile(e.getMessage());
-                }else if(newInformationActivity != null){
-                    newInformationActivity.onFaile(e.getMessage());
-                }
+                typesFailed(e.getMessage());
             }
             @Override
             public void onComplete() {
@@ -139,23 +145,28 @@
                 try {
                     string = value.string();
                     Log.e("tag","onNext: "+string);
-                    if(!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                        // Same negative error_code rule as starts, but only the list screen is
-                        // sent to login.
-                        if(jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
-                            String msg = jsonObject.getString("msg");
-                            if(newInformationListActivity != null){
-                                newInformationListActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
+                    // Same empty-body rule as starts, but the failure reaches only the list
+                    // screen.
+                    String body = string.trim();
+                    JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSONObject.parseObject(body);
+                    if(jsonObject == null){
+                        listFailed(EMPTY_RESPONSE);
+                        return;
+                    }
+                    // Same negative error_code rule as starts, but only the list screen is
+                    // sent to login.
+                    if(jsonObject.containsKey("error_code")&&jsonObject.getIntValue("error_code")<0){
+                        String msg = jsonObject.getString("msg");
+                        if(newInformationListActivity != null){
+                            newInformationListActivity.startLogin(BaseApp.activity,msg);
                         }
-                        // Parsed as NewInformationListBean, a different type from the bean that
-                        // starts produces.
-                        NewInformationListBean bean = new Gson().fromJson(string,NewInformationListBean.class);
-                        if(newInformationListActivity != null){
-                            newInformationListActivity.onScuess(bean);
-                        }
+                        return;
+                    }
+                    // Parsed as NewInformationListBean, a different type from the bean that
+                    // starts produces.
+                    NewInformationListBean bean = new Gson().fromJson(string,NewInformationListBean.class);
+                    if(newInformationListActivity != null){
+                        newInformationListActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,9 +177,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                if(newInformationListActivity != null){
-                    newInformationListActivity.onFaile(e.getMessage());
-                }
+                listFailed(e.getMessage());
             }
 
             @Override
@@ -178,4 +187,26 @@
 
         });
     }
+
+    /**
+     * Reports a failure of starts the same way its result is delivered: to the list screen if
+     * set, otherwise to the detail screen.
+     */
+    private void typesFailed(String message) {
+        if(newInformationListActivity != null){
+            newInformationListActivity.onFaile(message);
+        }else if(newInformationActivity != null){
+            newInformationActivity.onFaile(message);
+        }
+    }
+
+    /**
+     * Reports a failure of information to the list screen, the only screen that receives its
+     * result.
+     */
+    private void listFailed(String message) {
+        if(newInformationListActivity != null){
+            newInformationListActivity.onFaile(message);
+        }
+    }
 }
